The delay timer test says a time beyond 65535 counts is an error, but it doesn't hold the code to that number. The largest time it accepts is 40000 counts and the smallest it rejects is 65600, so a wrong limit anywhere between would pass. It also never checks that a valid time is free of the out-of-range error, nor that the error ends once the time is valid again. Please make the test pin the limit to the exact count, and cover entering and leaving the error through both the input and the unit.

The class comment states a precise rule: a time beyond 65535 counts is an error. The checks underneath are much looser. The accepted times are 0.5 ms, which is 40000 counts, and 0.5 us, which is 40. The only rejected time is 820 us, which is 65600 counts. Any limit from 40000 up to 65599 satisfies all of them, so an off-by-one, or a limit mistyped by thousands, would go through unnoticed.

There is a second hole in the same place. The out-of-range issue is only looked at after the 820 input, and nothing asks whether it is absent for the two valid times. An issue checker that always answers with an OutRangeIssue would satisfy that assertion. The tag assertions would catch it only if the tag happened to depend on the issue, and the test should not lean on that.

The third hole is that the test stops at the error. Once the tag reads 00000000, nothing shows that it can read anything else again. A user who types too large a time and then corrects it is the ordinary case, and a stale issue or a tag stuck at zero there would mean a wrong register value in generated code.

For the limit itself I want the two neighbouring counts. At 80 MHz a microsecond is 80 counts, so 65535 counts is 819.1875 us and 65536 counts is 819.2 us. Under the present lines neither is tried. Under the new ones 819.1875 has to give 0000FFFF with no out-of-range issue, and 819.2 has to give the issue and 00000000. A limit written as "less than 65535" fails on the first, and one that lets 65536 through fails on the second.

I considered whole microseconds instead, 819 against the existing 820. That narrows the gap to 65520 and 65600 counts but still leaves the exact number open. I also considered a slower clock that makes the counts whole numbers of microseconds, but that means either a second fixture or changing the clock halfway, which brings in behaviour this test isn't about. The fractional inputs need neither, and 0.5 is already a fractional input here.

Fractions do raise the question of rounding. 819.1875 is exactly representable in binary, and multiplied by 80 it is exactly 65535. 819.2 is not exact, but its nearest double lies slightly above it, so times 80 it still comes to 65536. If the calculator divides by a million first, a tiny error could creep in; it probably rounds to a whole count, but that is the one thing to look at should either boundary check fail.

The unit matters as much as the input, because the same number can be valid in one unit and not in the other. An input of 1 shows this well: in us it is 80 counts, hex 50, and in ms it is 80000 counts, past the limit. So with 1 left in place, switching to ms has to raise the issue and zero the tag, and switching back to us has to bring 00000050 back. The present lines already show the tag following the unit between two valid times; that the issue follows it too is probably so, and it is exactly what this step should establish.

I order the new steps so that each one flips the state: 820 us is out, 819.1875 us is in, 819.2 us is out, 1 us is in, 1 ms is out, 1 us is in. If two rejected times came in a row, the second could pass on an issue left over from the first. Alternating means every check depends on the change just made, and it covers recovery without a separate scenario.

Since the issue and the tag have to agree at every step, I put the pair into two small helpers, assertInRange and assertOutOfRange. The first takes the expected hex digits, compares the tag and requires that the issue is not an OutRangeIssue. I test for that type and not for null, because I only want to say that the range error is gone, not how the absence of an issue is represented. The second makes the same two assertions the 820 case makes today, so that check loses nothing, and the two earlier tag comparisons keep their values and gain the issue check.

The class comment needs to say the rest of the rule: 65535 counts itself is accepted, and the error ends when the input or the unit brings the time back within range. The only new import is assertFalse, from the same JUnit class the test already uses. The old-project test is a separate matter and its assertion stays as it is; the helpers simply follow it at the end of the class.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.smc.service.serialize.Memento;
@@ -33,6 +34,8 @@
 /**
  * The C1M ECM delay timer time typed in ms or us becomes PCLK counts, written to the delay timer
  * tag in eight hex digits; a time beyond 65535 counts is an error and the tag keeps the default.
+ * 65535 counts itself is still accepted, and the error ends as soon as the input or the unit brings
+ * the time back within the limit.
  */
 class DelayTimerTagTest {
 
@@ -82,17 +85,38 @@
 		tag.initialize();
 
 		// 0.5 ms at 80 MHz is 40000 counts.
-		assertEquals("00009C40", tag.getValue());
+		assertInRange("00009C40", time, tag);
 
 		unit.setSelection("us");
 		// The same 0.5 read in us is 40 counts, which is 28 in hex.
-		assertEquals("00000028", tag.getValue());
+		assertInRange("00000028", time, tag);
 
 		time.setInput("820");
 		// The unit is still us here, so 820 us is 65600 counts, past the 65535 limit; the item
 		// reports an OutRangeIssue and the tag reads zero.
-		assertTrue(time.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue);
-		assertEquals("00000000", tag.getValue());
+		assertOutOfRange(time, tag);
+
+		// From here on every step flips between accepted and rejected, so no check can pass on a
+		// state left over from the step before.
+		time.setInput("819.1875");
+		// 819.1875 us is exactly 65535 counts, the last accepted value.
+		assertInRange("0000FFFF", time, tag);
+
+		time.setInput("819.2");
+		// 819.2 us is 65536 counts, the first rejected value.
+		assertOutOfRange(time, tag);
+
+		time.setInput("1");
+		// 1 us is 80 counts, which is 50 in hex.
+		assertInRange("00000050", time, tag);
+
+		unit.setSelection("ms");
+		// The same 1 read in ms is 80000 counts, so the unit alone takes it past the limit.
+		assertOutOfRange(time, tag);
+
+		unit.setSelection("us");
+		// And the unit alone brings it back.
+		assertInRange("00000050", time, tag);
 	}
 
 	@Test
@@ -113,4 +137,20 @@
 		// constructor and as the first argument.
 		assertDoesNotThrow(() -> new U2AECMDeserializer(null).handleOldProject(null, child, source, "WDTErrPE0"));
 	}
+
+	/**
+	 * The time is accepted: the tag holds its counts and the item reports no range error.
+	 */
+	private static void assertInRange(String expectedCounts, DynamicItem time, TagBinding tag) {
+		assertFalse(time.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue);
+		assertEquals(expectedCounts, tag.getValue());
+	}
+
+	/**
+	 * The time is rejected: the item reports a range error and the tag reads zero.
+	 */
+	private static void assertOutOfRange(DynamicItem time, TagBinding tag) {
+		assertTrue(time.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue);
+		assertEquals("00000000", tag.getValue());
+	}
 }
